The payment result screen only closes itself in one situation: a payment response reaches onResp. If the WeChat API does not accept the incoming intent, or if what it delivers is a request or some other kind of response, the activity stays open as an empty screen the user has to back out of.

A payment the user cancels is also reported as "支付失败", as if something had gone wrong.

The screen should close after every callback. A cancelled payment should be reported as a cancellation, not as a failure.

This activity is the landing point for WeChat Pay callbacks. Both onCreate and onNewIntent hand the intent to the IWXAPI object, and the SDK then calls onResp or onReq. All of the real work sits inside onResp, under the check `resp.getType() == 5`. The only call to `finish()` is inside that check, at the very end of the pay branch. Every other path leaves the activity alive.

There are three such paths. The first is the return value of `api.handleIntent`, which both onCreate and onNewIntent ignore today. When that call returns false, the intent was not something the SDK could dispatch, so neither onResp nor onReq will run. The activity then stays on screen with no content.

The second path is onReq, which is empty. If WeChat delivers a request here, the activity does nothing and never closes.

The third path is a response whose type is not 5. It falls through the outer `if` of onResp without reaching `finish()`. In every one of these cases the user sees a blank screen. Nothing in the activity will ever dismiss it.

The second problem is inside the pay branch itself. The condition is `resp.errCode == 0`, and everything else goes to the single `else` that shows "支付失败". The SDK reports a user cancel with its own code, `BaseResp.ErrCode.ERR_USER_CANCEL`, and today that lands in the same failure toast. Someone who backs out of the payment on purpose is told the payment failed. That is wrong and alarming, since it suggests money may be in an unclear state. The comment above the check even states this behaviour ("Any other code shows the payment-failed toast"), so it was known but never split apart.

For closing, the fix I want is that every way into this activity ends in `finish()`. In onCreate and onNewIntent I check the boolean that `handleIntent` returns and finish when it is false. onReq gets a `finish()` of its own, because this screen only shows payment results and has nothing to do with a request. In onResp I move the existing `finish()` out of the `getType() == 5` block, so it runs after the block for every response.

I considered adding an `else` with its own `finish()` to the type check instead. A single unconditional `finish()` after the block is simpler, though. It also cannot drift out of sync if more branches are added later.

Moving `finish()` does not change timing for the pay path. It still runs straight after the verification request is issued, and it still does not wait for the answer. The comment next to it keeps explaining why that is safe: the callbacks passed to `wechatpayNotice` only show toasts, reload the cut-out data and post on the "cut" bus, and they touch no member of the activity. I reword that comment so it says the call now covers every response, not only success and failure.

For the cancel case I turn the plain `else` into `else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)`, which shows "支付已取消", followed by the old `else` with "支付失败" for everything else. I use the SDK's named constant rather than a bare -2. BaseResp is already imported, so no new import is needed.

I keep `resp.errCode == 0` and the literal `5` as they are, because changing them fixes nothing. A cancel still sends nothing to the server, exactly like a failure. The new branch only changes which toast is shown, so the server protocol and the request body with `order_id`, `is_close` and `uuid` stay untouched. The short toast length also stays the same.

Here are two concrete cases. First, an intent with no WeChat payload, such as a plain launch of this activity. Today `handleIntent` returns false, no callback runs, and the activity stays open. With the fix, onCreate sees false and calls `finish()`.

Second, a payment response of type 5 with errCode -2. Today it shows "支付失败" and finishes. With the fix it shows "支付已取消" and finishes, with no network call in either version. A type-5 response with errCode -1 behaves exactly as before. A response of any other type used to do nothing and leave the screen open, and now it simply closes the activity.

Edge cases. If onNewIntent delivers a second callback after `finish()` has already been requested, calling `finish()` again is harmless. The activity is also already finishing, so the extra close changes nothing visible.

onReq finishing does not interfere with the pay flow. WeChat sends a payment result as a response, not as a request.

The verification subscription is still held in `mCompositeDisposable` and is deliberately never disposed. Disposing it on destroy would cancel the confirmation request, because the activity now finishes on every path before the server answers.

Two comments need updating alongside the code: the class header, which describes when the activity finishes, and the comment above the errCode check.

There is also a test consequence. The activity is opened in a test with a bare intent, `Intent(app, WXPayEntryActivity::class.java)`. After this change it will start finishing as soon as it is created, because `handleIntent` rejects that intent. The instance is still returned and its callbacks can still be called directly, so the test probably keeps working. The test should now assert the finishing state instead of assuming the activity stays open.

Useful cases to pin down are: a bare intent leaves the activity finishing; a pay response with ERR_USER_CANCEL shows the cancel toast, finishes, and makes no verification call; a pay response with another non-zero code still shows "支付失败"; and a non-pay response finishes the activity without any toast.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat Pay results and asks the server to confirm the order. onCreate and onNewIntent
- * pass the intent to the WeChat API object, which calls onResp. For a payment response with
- * errCode 0, the order id carried in extData is sent with the device's Android ID. A confirmed
- * order reloads the cut-out data and posts "success" on the "cut" bus channel. The activity
- * finishes as soon as the request is issued, without waiting for the answer.
+ * pass the intent to the WeChat API object, which calls onResp; an intent the API does not
+ * handle closes the activity at once. For a payment response with errCode 0, the order id
+ * carried in extData is sent with the device's Android ID. A confirmed order reloads the
+ * cut-out data and posts "success" on the "cut" bus channel. A cancelled payment and a failed
+ * payment show different toasts. The activity finishes after every request and response, payment
+ * or not, and for a payment as soon as the request is issued, without waiting for the answer.
  */
 package com.cymezo.tuanzi.wxapi;
 
@@ -49,7 +51,11 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent is not a callback it can dispatch; onResp and
+        // onReq never run then, so nothing else would close this activity.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -57,12 +63,17 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // As with a reused login activity, a new callback arrives here and replaces the stored
-        // intent before it is handled.
-        api.handleIntent(intent, this);
+        // intent before it is handled. An intent the API rejects closes the activity as in
+        // onCreate.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This activity only shows payment results; a request has nothing to do here.
+        finish();
     }
 
     @Override
@@ -72,8 +83,8 @@
 
         // 5：微信支付回调
         if (resp.getType() == 5) {
-            // errCode 0 means the payment succeeded. Any other code shows the payment-failed toast
-            // and sends nothing to the server.
+            // errCode 0 means the payment succeeded. A user cancel shows its own toast, any other
+            // code shows the payment-failed toast, and neither sends anything to the server.
             if (resp.errCode == 0) {
                 ToastUtils.showLong("支付成功，正在验证订单...");
                 // extData is the value attached to the payment request, read back here as the
@@ -105,12 +116,14 @@
                         ToastUtils.showShort("订单验证失败！");
                     }
                 }));
-            } else
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
+                ToastUtils.showShort("支付已取消");
+            else
                 ToastUtils.showShort("支付失败");
-            // Runs for success and failure alike, while verification may still be pending. The
-            // callbacks only show toasts, reload data and post events, and use no members of this
-            // activity.
-            finish();
         }
+        // Runs for every response, payment or not, and for success, cancel and failure alike,
+        // while verification may still be pending. The callbacks only show toasts, reload data
+        // and post events, and use no members of this activity.
+        finish();
     }
 }
